The month picker cannot stop people from choosing a month. Every cell in the grid can be tapped, and every in-range index can be selected from code. Many pickers need to block some months, such as months in the future or outside an allowed period. Today the dialog can only undo the choice after the listener has already reported it. Callers need a way to mark single months as unavailable. Such months should look dimmed and ignore taps. They should never become the selected month, and disabling the selected month should clear its mark.

Today the adapter treats every cell alike. In onBindViewHolder each item view gets a click listener, and that listener always does three things: it calls clearSelection, reports holder.getAdapterPosition() to the OnMonthSelectedListener, and then calls selectPosition with the same index. selectPosition only checks that the index is inside 0 to monthList.size() - 1. So no cell can be made unavailable, and nothing in the adapter marks a month as one the user may not pick. A dialog that has to forbid, say, future months would have to put up with the click and then undo it, and the cell would flash as selected on the way.

The state belongs in the adapter, because the adapter already owns the selection state: it holds selectedPosition and marks Layout objects in place. I will keep a set of disabled indices next to selectedPosition. I could add an enabled flag to MonthViewHolder.Layout instead, but that type lives in another class and is built by a mapper elsewhere. Changing it would spread the feature across several files. An index set also matches how the rest of this class works, since selection is tracked by index too.

The public surface is a setter that takes a position and a boolean, plus a query that says whether a position is enabled. The setter ignores out-of-range positions, the same way selectPosition does, and it does nothing when the state does not actually change. If the disabled cell is the one currently selected, it calls clearSelection and resets selectedPosition to -1, because a disabled month must not stay marked. clearSelection already notifies that item. In every other case the setter calls notifyItemChanged itself, so the cell is bound again and picks up its new look. The listener is not told that the selection went away. A caller that disables months after the user has picked one has to reset its own remembered index. I will say this in the doc comment rather than invent a new callback.

The query is only a check against the disabled set. It does not reject out-of-range indices. This matters for the click path: getAdapterPosition can return -1 while a layout is pending. Today that -1 still reaches the listener, and I do not want to change that as a side effect. So the click handler returns early only for a position that is really in the disabled set. Taps on enabled cells keep the existing order: clear, notify the listener, then select.

While binding, the item view gets setEnabled with the enabled state and an alpha of either 1 or a dimmed constant. A disabled Android view already skips performClick on touch, so most taps never reach the listener. The explicit check in onClick still covers clicks started from code or by accessibility services. Because views are recycled, both properties must be set on every bind, in both directions. Otherwise a dimmed view could come back for an enabled month.

selectPosition also has to refuse disabled indices. Otherwise a dialog could still mark a forbidden month from code. Its doc comment changes to list disabled positions next to out-of-range ones. The dialog calls selectPosition(this.selectedIndex) right after it builds the adapter and before it disables anything, so that call behaves exactly as it does today.

Here is an example with twelve months. Suppose a caller disables index 11 while index 3 is selected. Today a tap on 11 clears 3, reports 11 and marks 11. With the new lines, the tap on 11 clears nothing, reports nothing and leaves 3 marked. selectPosition(11) does the same: today it sets selectedPosition to 11, and afterwards it leaves selectedPosition at 3. Now suppose the caller instead disables 3 while it is selected. Cell 3 is unmarked, selectedPosition becomes -1, and a later tap on 5 selects 5 normally.

A test should check these points. selectPosition on a disabled index leaves the selection and the Layout flags unchanged. Disabling the selected index unmarks it. Enabling the index again lets it be selected. A click on a disabled cell does not reach the listener. Calling the setter with -1 or with monthList.size() changes nothing. The existing cases that call selectPosition with -1 and with months.size() keep passing, because the range check is unchanged.

@@ -14,16 +14,18 @@
 
 import it.melvaro.moonshotdev.databinding.MonthYearPickerItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MonthAdapter extends RecyclerView.Adapter<MonthViewHolder> {
 
   /**
-   * Out-of-range positions, including the -1 no-selection value, are ignored and leave the state
-   * unchanged.
+   * Out-of-range positions, including the -1 no-selection value, and disabled positions are ignored
+   * and leave the state unchanged.
    */
   public final void selectPosition(int pos) {
-    if (pos >= 0 && pos < this.monthList.size()) {
+    if (pos >= 0 && pos < this.monthList.size() && this.isPositionEnabled(pos)) {
       this.selectedPosition = pos;
       this.monthList.get(pos).setSelected(true);
       // Rebinding the cell makes MonthViewHolder rebuild its selected or not-selected content
@@ -38,11 +40,19 @@
     holder.bind(this.monthList.get(position));
     View itemView = holder.itemView;
     if (itemView != null) {
+      // Recycled views may come from a cell with the other state, so both values are set each time.
+      boolean enabled = this.isPositionEnabled(position);
+      itemView.setEnabled(enabled);
+      itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
       // The listener is set again on every bind because views are recycled; it reads the holder's
       // adapter position at tap time, not the position it was bound with.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
+          // Disabled cells ignore taps, including ones triggered from code or accessibility.
+          if (!MonthAdapter.this.isPositionEnabled(holder.getAdapterPosition())) {
+            return;
+          }
           // Order matters: the old cell is unmarked first, the listener hears the new index before
           // it is marked, and selectPosition then records it; tapping the already selected cell
           // unmarks and re-marks it.
@@ -92,12 +102,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Disabled cells are dimmed, ignore taps and cannot be selected. Disabling the selected cell
+   * unmarks it without notifying the listener. Out-of-range positions are ignored.
+   */
+  public final void setPositionEnabled(int pos, boolean enabled) {
+    if (pos < 0 || pos >= this.monthList.size()) {
+      return;
+    }
+    boolean changed = enabled ? this.disabledPositions.remove(pos) : this.disabledPositions.add(pos);
+    if (!changed) {
+      return;
+    }
+    if (!enabled && pos == this.selectedPosition) {
+      this.clearSelection();
+      this.selectedPosition = -1;
+    } else {
+      this.notifyItemChanged(pos);
+    }
+  }
+
+  public final boolean isPositionEnabled(int pos) {
+    return !this.disabledPositions.contains(pos);
+  }
+
   public static final void access$clearSelection(MonthAdapter adapter) {
     adapter.clearSelection();
   }
 
   private final List<MonthViewHolder.Layout> monthList;
   private int selectedPosition;
+  private final Set<Integer> disabledPositions = new HashSet<>();
+
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private OnMonthSelectedListener listener;
 
